The car-choice list prints its price without checking that one is there. When a car has no daily-average price, the row shows "null/日均", or just "/日均" when the value is empty. A car on the fixed-price service with no fixed price gets a blank price field.

Every row should show a real price or a clear "--" placeholder, and the "/日均" suffix should appear only next to an actual amount. Rows with a price must look exactly as they do now.

In `convert`, the price field is filled from one of two sources. For `getCarServiceType() == 1` the row gets `item.getFixedPriceFormat()` as it is. For any other type it gets `item.getAveDayPriceFormat() + "/日均"`. Neither branch checks whether the formatted price has any content. The concatenation is the worse case. Java string concatenation turns a null into the text "null", so a car without an average price shows "null/日均". An empty string gives a lone "/日均". In the fixed-price branch a null or empty value just leaves the price view blank. That is a card with no price at all, and it reads like a layout fault.

The cause is that the suffix is attached without checking the amount. The fix belongs where the price text is built. I want one small check, shared by both branches, that decides whether a formatted price is usable. A usable price is rendered exactly as today: unchanged in the fixed branch, with "/日均" in the daily branch. An unusable price is replaced by a single placeholder, "--", and the suffix is dropped. Putting the placeholder in a named constant keeps both branches showing the same thing.

I considered fixing this in `CarInfo` by making the format getters never return null. That model is probably shared with other screens and with response parsing. Changing what it returns would affect code I am not looking at. It also would not handle the empty-string case or the bare suffix, which is purely a display concern. Hiding the price view instead of showing a placeholder is another option. But the visibility logic already toggles the gearbox and lease-method views per branch. Adding a third toggle would make recycled rows harder to reason about. A dash keeps the row's shape stable and tells the user plainly that there is no price.

The check takes a `CharSequence`. That works whether the getters return `String` or some other `CharSequence`. The fixed-price getter probably returns a `String`, given its name and how it is passed to `setText`, but the wider type costs nothing. A value counts as missing when it is null or when it is empty after trimming, so a price made only of whitespace also gets the placeholder. Every bind writes the price text in both paths. A recycled row therefore never keeps a previous car's price or placeholder, which matches the existing rule that each branch sets all its own state. The comment above the branch needs a sentence on the placeholder so it still describes the full behaviour.

Here are example values. Take a daily-rental car whose `getAveDayPriceFormat()` returns null. Today the row shows "null/日均"; afterwards it shows "--". If the value is "", today's "/日均" becomes "--". If the value is "¥180", both today and afterwards the row shows "¥180/日均". For a type 1 car with `getFixedPriceFormat()` returning null, the blank field becomes "--". With "¥3000" it stays "¥3000".

Nothing else about the row changes. The brand, car type, gearbox and lease-method texts are set as before. The visibility toggles are untouched. Image loading and the child-click registration are left alone. The constructor signature stays the same, so the view that builds the adapter from an empty `ArrayList<CarInfo>` is unaffected.

A test should bind a `CarInfo` for each service type with a null price, an empty price, a whitespace-only price and a normal price. It should assert the text of `ry_tv_price` in each case: "--" for the first three, and the unchanged formatted value, with "/日均" only on the non-type-1 car, for the last. It is also worth binding a priced car and then an unpriced car into the same holder. That shows the placeholder replaces the old price rather than leaving it behind.

@@ -16,6 +16,10 @@
 
 public class ChooseCarAdapter extends RyBaseAdapter<CarInfo, BaseViewHolder> {
 
+    // Shown in the price view when the car carries no usable price, so the row is never blank
+    // and the per-day suffix never appears without an amount.
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public ChooseCarAdapter(ArrayList<CarInfo> data) {
         super(R.layout.ry_main_item_choose_car, data);
         // Only this view id raises the adapter's child-click callback.
@@ -28,6 +32,11 @@
         return (IImageLoader) AppFacade.getService("SERVICE_IMAGE_LOADER");
     }
 
+    private static boolean hasPrice(CharSequence price) {
+        // A null, empty or whitespace-only formatted price counts as missing.
+        return price != null && price.toString().trim().length() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CarInfo item) {
 
@@ -37,15 +46,19 @@
         holder.setText(R.id.ry_tv_car_type, item.getTaxiTypeName());
         // Type 1 shows the lease method and the fixed price, and any other value shows the gearbox
         // and the daily average with a per-day suffix. Each branch sets the visibility of both
-        // views, so a recycled row never keeps the other branch's state.
+        // views, so a recycled row never keeps the other branch's state. A missing price shows the
+        // placeholder instead, without the suffix.
         if (item.getCarServiceType() == 1) {
             holder.setGone(R.id.ry_tv_gearbox, true);
             holder.setGone(R.id.ry_tv_lease_method, false);
-            holder.setText(R.id.ry_tv_price, item.getFixedPriceFormat());
+            CharSequence fixedPrice = item.getFixedPriceFormat();
+            holder.setText(R.id.ry_tv_price, hasPrice(fixedPrice) ? fixedPrice : PRICE_PLACEHOLDER);
         } else {
             holder.setGone(R.id.ry_tv_lease_method, true);
             holder.setGone(R.id.ry_tv_gearbox, false);
-            holder.setText(R.id.ry_tv_price, item.getAveDayPriceFormat() + "/日均");
+            CharSequence aveDayPrice = item.getAveDayPriceFormat();
+            holder.setText(R.id.ry_tv_price,
+                    hasPrice(aveDayPrice) ? aveDayPrice + "/日均" : PRICE_PLACEHOLDER);
         }
 
         // The placeholder shows until the image arrives, and the error image shows if loading
